The problem-report flow in My Library is checked only once: one book, on a normal-size screen, as the only action. Nothing confirms that the report works on large screens, although the shelf, download, delete and restore flows each have a large-screen variant. Nothing confirms that a second report from the same screen names the book that was long-pressed second rather than the first. The test also never checks that the started intent really is a chooser. Reports should be covered on large screens and for consecutive books, and the chooser should be checked.

Today `reportingAProblemMailsTheBookAndUserIds` signs in and opens My Library. It long-presses the cover of book 143 and clicks item 1 of the long-press dialog. It then takes the next started intent, reads the mail from its `EXTRA_INTENT` extra, checks that the mail's action is `ACTION_SEND`, and asserts that `EXTRA_TEXT` contains "143" and "300125". That is the whole coverage of problem reports in this class, and it leaves three gaps.

The first gap is screen size. Other flows have an xlarge twin: the large-screen shelf, the large-screen open-and-delete test, and the restore flow, which `onALargeScreenTheRestoreButtonPutsTheBookBackToo` simply reruns under `@Config(qualifiers = "xlarge")`. The long-press dialog on a large screen is probably built from a different layout branch, and the delete item is already exercised there, but the report item never is. I copy the restore pattern: a new test with the xlarge qualifier that calls the existing report test. This reuses the same assertions and keeps both variants in step.

The second gap is which book a report is about. A dialog like `deleteDialog` may well be created once and reused. If the activity stored the selected book only on the first long-press, every later report would still carry the first book's id. The single-report test cannot catch that. I add a test that reports book 128 and then book 143 from the same My Library screen, each time by long-pressing the cover and clicking item 1.

The third gap is the chooser. The comment says the started intent is a chooser, but nothing checks its action. If the code started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException instead of a clear message. I assert `assertNotNull` on the started intent and then `Intent.ACTION_CHOOSER` on its action, before reading the extra.

Three tests now need the same long-press, click, chooser and mail sequence, so I move it into a helper beside `assertReaderOpened`. The helper takes the screen and a book id and returns the mail text. It keeps the comments about the second dialog item and the `EXTRA_INTENT` extra, so they stay true where that code now lives. The original test becomes a call to the helper plus the same `contains("143") && contains("300125")` assertion, so it checks nothing less than before. I considered checking each test's intent inline instead of using a helper. That would triple the chooser unpacking and invite the copies to drift apart.

Here is an example with the current lines. Reporting 143 gives a text containing "143" and "300125", and the test passes whether or not the chooser action is right. Under the new lines, the consecutive test first reports 128 and requires "128" and "300125". It then reports 143 and requires "143". If the dialog kept acting on 128, the second text would probably hold "128" and not "143", and the assertion would fail and print the text. The xlarge test gives the same outcome as the normal one if the large layout wires the report item the same way.

There are some edge cases. The second long-press must show the dialog again. The helper reads `my.deleteDialog` after each long-press, so it uses whichever dialog instance the activity holds at that moment. After the two reports, the consecutive test asserts that `getNextStartedActivity()` returns null, which pins down that each report starts exactly one chooser and nothing more.

I add no imports. `Intent`, `assertNotNull` and `assertNull` are already imported, and `Config` is already used for the qualifier. No existing check is dropped or loosened. The original test keeps its name and assertions, and the helper adds the null and chooser-action checks on top.

@@ -285,16 +285,28 @@
 	@Test
 	public void reportingAProblemMailsTheBookAndUserIds() {
 		iKitabMyLibrary my = openMyLibrary(signIn(READER, "reader123"));
-		cover(my, 143).performLongClick();
-		// The second item of the long-press dialog starts the problem report.
-		clickItem((ListView) my.deleteDialog.findViewById(R.id.listView1), 1);
-
-		Intent chooser = shadowOf(my).getNextStartedActivity();
-		// The started intent is a chooser; the mail itself travels in its EXTRA_INTENT extra.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String text = reportedText(my, 143);
 		assertTrue(text, text.contains("143") && text.contains("300125"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void onALargeScreenReportingAProblemMailsTheIdsToo() {
+		// Runs the report flow again under the xlarge qualifier.
+		reportingAProblemMailsTheBookAndUserIds();
+	}
+
+	@Test
+	public void eachReportNamesTheBookThatWasLongPressed() {
+		iKitabMyLibrary my = openMyLibrary(signIn(READER, "reader123"));
+		// Two reports in a row from the same screen must each carry their own book's id, so the
+		// dialog acts on the cover pressed last rather than on the first one.
+		String first = reportedText(my, 128);
+		assertTrue(first, first.contains("128") && first.contains("300125"));
+		String second = reportedText(my, 143);
+		assertTrue(second, second.contains("143") && second.contains("300125"));
+		// Each report starts exactly one chooser and nothing else.
+		assertNull(shadowOf(my).getNextStartedActivity());
 	}
 
 	// ---- first-load, restore and sample shelves ----
@@ -499,6 +511,20 @@
 		assertTrue(new File(my.filesDir + "/BookUnZipDir/META-INF/container.xml").exists());
 	}
 
+	/** Long-presses the book's cover, picks the report item and returns the mailed text. */
+	private static String reportedText(iKitabMyLibrary my, int bookId) {
+		cover(my, bookId).performLongClick();
+		// The second item of the long-press dialog starts the problem report.
+		clickItem((ListView) my.deleteDialog.findViewById(R.id.listView1), 1);
+		Intent chooser = shadowOf(my).getNextStartedActivity();
+		assertNotNull(chooser);
+		// The started intent is a chooser; the mail itself travels in its EXTRA_INTENT extra.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Ids of the myBooks2 rows of the user. */
 	private static List<Integer> storedIds(Context context, String userId) {
 		BookDbAdapter db = new BookDbAdapter(context, "");
